When several requests get a 401 for the same expired token, one that arrives after another thread's refresh has finished triggers a further token refresh. Such a request should be resent directly with the token already stored, sparing an extra network round trip and lock wait.

On any 401 the code goes straight to tryLock, and whoever wins it does the refresh. Nothing asks whether the token that was rejected is still the stored one. The lock only groups 401s that overlap with a running refresh. A slower response that comes back once the lock is free wins tryLock and refreshes again, although a good token is already there. In a burst of parallel calls after expiry, that means extra round trips, and every other 401 arriving meanwhile queues behind them.

Take two requests sent with "Bearer t1". The first gets its 401, refreshes and stores t2. The second gets its 401 just afterwards: today it wins tryLock and starts another refresh. With the check, the rebuilt request carries "Bearer t2", which differs from "Bearer t1", so it is resent at once. If t1 is still stored, the two headers are equal and the request goes on to tryLock as it does now.

I compare the Authorization headers of two built requests rather than a header against a raw token string, so both values pass through the same header handling. The check sits before tryLock rather than under the lock, because a request with a newer token available has no reason to wait for anyone. A refresh could still complete between the check and tryLock, but that window is narrow and costs only the redundant refresh we have today.

If no token is stored, rebuilding fails, the result is null and the existing path continues. The rejected response is closed before the resend, and a network failure during the resend reaches the caller. One difference to accept: if the resend also gets a 401, that response is returned without a refresh, and a later request has to do it. The header comment describes the 401 flow, so it needs the new case too. A test should pin down that a changed stored token gives one resend and no refresh call, and that an unchanged one still reaches the refresh.

@@ -1,6 +1,7 @@
 /*
  * Adds the stored access token to outgoing OkHttp requests and, on a 401, refreshes it through
- * ApiClientUnauthorized, which lacks this interceptor, then resends once. A lock shared by all
+ * ApiClientUnauthorized, which lacks this interceptor, then resends once. If the stored token has
+ * changed since the request was built, it is resent with that one, unrefreshed. A lock shared by all
  * instances lets one thread refresh while others wait and then retry with whatever token is stored
  * by then. recreateRequestWithAccessToken rereads preferences each time, so the new session is
  * saved before the retry.
@@ -42,6 +43,21 @@
 
         val response = chain.proceed(request)
         if (response.code == 401) {
+            // Another thread may have stored a new token while this request was under way. Resend
+            // with that token straight away, without the lock or a second refresh.
+            val currentRequest = try {
+                recreateRequestWithAccessToken(chain)
+            } catch (e: Exception) {
+                // no token stored, so there is nothing newer to resend with
+                null
+            }
+            if (currentRequest != null &&
+                currentRequest.header("Authorization") != request.header("Authorization")
+            ) {
+                response.close()
+                return chain.proceed(currentRequest)
+            }
+
             // The thread that wins tryLock does the refresh; a losing thread blocks on lock()
             // until that refresh ends, then retries without checking its outcome.
             if (!lock.tryLock()) {
